When the home page registers push while the device is offline, the binding attempt fails at once and that call never tries again. If the connection returns moments later, the device stays unbound until something registers once more, and the user misses notifications. Registration should hold off for up to two minutes for a connection, then bind only if the user is still signed in. Unbinding should stay immediate.

registerPush launches a coroutine on Main, checks for user info and goes straight to bindPush. The state of the network plays no part in that decision. The unbind request shows what happens next when there is no connection: isNetworkAvailable is false, the continuation resumes with a NetException carrying "-3", and nothing is posted. The bind request has the same check. The header says exceptions are collected inside the request functions, so the coroutine just ends and nobody learns that the device is unbound. OSHomePage calls registerPush without looking at any outcome, so it has no way to react either.

I want the wait in the no-argument registerPush, ahead of bindPush. That function is already fire-and-forget, so a longer life for its coroutine holds up no caller. Putting the wait in bindPush would reach any other code in the module that awaits it. Retrying after every failed request is the broader option, but some failures open the login page, and repeating those would be wrong. Being offline is the one failure that can be recognised before sending and that clears up by itself. Unbinding keeps its immediate failure, because OSLoginPage calls unBindPush directly and a two-minute pause there would probably stall the login flow.

The wait checks first and sleeps afterwards, five seconds at a time, for at most 24 rounds. Online, the first check passes and no delay is added. Suppose the device is offline at launch and reconnects after 12 seconds. Today the bind fails immediately with "-3" and that call does nothing more. With the wait, the checks at roughly 0, 5 and 10 seconds fail, the one at 15 passes, and bindPush runs then. If the device stays offline, the wait ends after about 120 seconds and bindPush runs anyway, so the "-3" failure is still raised and collected, only later. Since delay suspends instead of blocking, Main stays free.

The wait opens a gap in which the user can sign out, so user info has to be checked again before binding; otherwise an old registration could follow a logout. The first check stays in front, so a signed-out launch does not poll for nothing. Two side effects are worth knowing. Whatever bindPush does before its request, such as reading the client id, also starts later when offline. And several offline calls to registerPush each wait and then each bind. I accept that, since repeating the same bind is probably harmless, though it should be confirmed against the push service.

A test with virtual time should pin down four cases: online binds without delay; a connection returning at 12 seconds gives one bind at 15; user info vanishing during the wait gives no bind; and permanent lack of network still reaches bindPush once the limit passes. It should also confirm that an offline unbind fails without waiting. The header comment and the note at the offline check need to describe the difference between the two directions.

@@ -2,7 +2,8 @@
  * Turns incoming push payload maps into JSON for MsgProcessor, and binds or unbinds the device's
  * stored push client id to the user's alias through a POST to NetMethod.Open.url. The no-argument
  * registerPush and unRegisterPush launch fire-and-forget coroutines on Main, which read the client
- * id from storage on IO and then send the request. Each request wraps the GAHttpListener callback
+ * id from storage on IO and then send the request. When the device is offline, registerPush first
+ * waits a limited time for a connection. Each request wraps the GAHttpListener callback
  * in suspendCoroutine, so the coroutine waits for the server reply. Every exception is caught and
  * collected inside the request functions, so callers never see a failure.
  */
@@ -28,6 +29,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -55,9 +57,35 @@
         // GlobalScope ties the work to no lifecycle. Binding happens only when checkUserInfo finds
         // user info, and otherwise nothing is sent.
         GlobalScope.launch(Dispatchers.Main) {
+            if (!checkUserInfo()) {
+                return@launch
+            }
+            awaitNetwork()
+            // The user may have signed out during the wait, so user info is checked again.
             if (checkUserInfo()) {
                 bindPush()
             }
+        }
+    }
+
+    /**
+     * How often, and how many times at most, awaitNetwork looks for a connection. Together they
+     * limit the wait to two minutes.
+     */
+    private const val NETWORK_CHECK_INTERVAL_MS = 5_000L
+    private const val NETWORK_CHECK_MAX_TIMES = 24
+
+    /**
+     * Returns at once when the device is online. Otherwise it suspends until a check finds a
+     * connection or the checks run out. In the latter case the bind request still runs and
+     * reports the missing network itself.
+     */
+    private suspend fun awaitNetwork() {
+        repeat(NETWORK_CHECK_MAX_TIMES) {
+            if (isNetworkAvailable()) {
+                return
+            }
+            delay(NETWORK_CHECK_INTERVAL_MS)
         }
     }
 
@@ -134,7 +162,9 @@
             // Suspends until a listener callback resumes it. The response value is discarded.
             suspendCoroutine<Any?> { cont ->
                 try {
-                    // When offline, fails at once with code "-3" and sends no request.
+                    // When offline, fails at once with code "-3" and sends no request. The bind
+                    // request has the same check, but the no-argument registerPush waits for a
+                    // connection beforehand. Unbinding never waits.
                     if (!isNetworkAvailable()) {
                         cont.resumeWithException(NetException("-3", "啊哦，网络不太顺畅哦~"))
                         return@suspendCoroutine
